A screen that saves a pick list is told only when the save succeeds. If the request fails or the server answers with an error code, the user sees a message, but the screen learns nothing, so it cannot unlock a button or offer a retry. If the reply cannot be read, even the user sees nothing. Let a screen optionally learn that a save was not confirmed, with the server's reply when it reported an error. An unreadable reply should also show the user a short message. Screens interested only in success must keep working as written.

The result handling has four outcomes, and only one of them reaches the caller. A result of "Fail" shows a toast and returns. A non-zero ErrorCode goes to showJsonAlertDialog. A reply that cannot be parsed, or that has no ErrorCode, lands in the JSONException handler, which only prints the stack trace. Only an ErrorCode of 0 calls onUpdatePickListFinished, so a screen that waits for the task has no way to tell a failed save from one that is still running.

This matters because of how the task is used. DialogPickList passes a lambda that enables mCreateDeliveryNote once the save finishes. Nothing equivalent exists for the other outcomes, so any screen that wants to react to a failed save, by offering it again or restoring its controls, has nothing to hang that on. The unreadable reply is the worst of the four, since the progress dialog is probably gone by then and the user is left with no sign that anything went wrong.

I want the failure signal on UpdatePickListListener itself, because that is the object a screen already hands over. The constraint is the lambda: the interface must keep exactly one abstract method. A default method with an empty body, onUpdatePickListFailed, satisfies that, and a project that compiles lambdas already has the language level for it. A second listener type would need another constructor or a setter, and it would split one conversation between two objects. Calling onUpdatePickListFinished for failures too is out of the question, because the existing lambda would then enable the delivery note button after a save that did not happen.

The argument mirrors the success method: the raw reply text. It is set when the server answered with a non-zero ErrorCode, and null when there was no usable reply. I prefer this to passing an int, since I would have to reserve a number for "no reply" and I do not know which codes the server uses. It also avoids handing the internal "Fail" marker to screens as though it were something the server said.

Take a reply of {"ErrorCode":5}. At present the alert appears and the listener hears nothing; afterwards the alert appears in the same way and onUpdatePickListFailed receives that same text. Take an empty reply, or {}. At present both throw a JSONException, a stack trace is printed, and neither the user nor the listener is told. Afterwards the trace is still printed, a toast appears and the listener gets null. A reply of {"ErrorCode":0} still goes to onUpdatePickListFinished alone.

The wording of the new toast needs some care. "The pick list was not saved." fits the "Fail" branch as it stands, and I leave it alone there. An unreadable reply is different, because the server did answer and may well have stored the list. The new text therefore says that the reply could not be read and asks the user to check. The description of the new method makes the same point: it means the save was not confirmed, not that the server definitely holds the old list.

The listener may be null, which the success branch already allows for, so the three failure paths go through one small helper, notifyFailed, that makes the same check. In each path the message is shown first and the listener is called after it, so a screen that reacts does so with the message already up. If showJsonAlertDialog can itself throw a JSONException, which I would still have to check, the handler reports the failure once with null, because the call after the alert is never reached. Two comments also become false and need mending: the one saying no callback runs for a non-JSON reply, and the summary of onPostExecute at the top.

A test should feed onPostExecute with "Fail", an empty string, {}, {"ErrorCode":5} and {"ErrorCode":0}, using a listener that records both methods. It should pin down that exactly one method is called each time, that only the 5 case passes text to the failure method, and that the 0 case never reaches it. Running the same inputs with a success-only lambda and with a null listener should complete without an exception.

@@ -2,8 +2,9 @@
  * Sends an edited pick list to the server in one HTTPS POST, with a progress dialog shown until
  * the reply arrives. The pick list object is given to the constructor rather than to execute.
  * doInBackground wraps it with the token, the device data and the location, and returns the raw
- * reply or "Fail". onPostExecute shows a toast, an alert or calls the listener, reading ErrorCode
- * at the top level of the reply.
+ * reply or "Fail". onPostExecute reads ErrorCode at the top level of the reply and calls the
+ * listener when the list was saved. Otherwise it shows a toast or an alert and then tells the
+ * listener that the save was not confirmed.
  */
 package il.co.quatevo.old_lib.tasks.pick_list;
 
@@ -158,17 +159,19 @@
 
 		if("Fail".equals(stringResponse)) {
 			Toast.makeText(context, "The pick list was not saved.", Toast.LENGTH_LONG).show();
+			notifyFailed(null);
 			return;
 		}
 
 		try {
 			JSONObject jsonResponse		= new JSONObject(stringResponse);
-			// Read from the top level here, not from an Error object. A non-JSON reply goes to the
-			// catch and no callback runs.
+			// Read from the top level here, not from an Error object. A reply that is not JSON, or
+			// that has no ErrorCode, goes to the catch and is reported there.
 			int errorCode				= jsonResponse.getInt("ErrorCode");
 
 			if(errorCode != 0) {
 				AppUtils.showJsonAlertDialog(context, jsonResponse, false);
+				notifyFailed(stringResponse);
 			} else if (mListener != null) {
 				// Called on the UI thread with the raw reply text, only when ErrorCode is 0.
 				mListener.onUpdatePickListFinished(stringResponse);
@@ -176,10 +179,35 @@
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
+			// The server did answer and may have saved the list, so the text does not claim that
+			// it was lost.
+			Toast.makeText(context, "The server reply could not be read. Please check whether the pick list was saved.", Toast.LENGTH_LONG).show();
+			notifyFailed(null);
+		}
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the save was not confirmed.
+	 */
+	private void notifyFailed(String result) {
+		if (mListener != null) {
+			mListener.onUpdatePickListFailed(result);
 		}
 	}
 
 	public interface UpdatePickListListener {
 		void onUpdatePickListFinished(String result);
+
+		/**
+		 * Called on the UI thread, after the user was shown a message, when the save was not
+		 * confirmed. Has an empty default body so that a lambda can still be passed for success
+		 * only. Like the success call, it is skipped when the context is already gone.
+		 *
+		 * @param result the raw reply when the server returned a non-zero ErrorCode, or null when
+		 *               there was no usable reply. With null the server may still have saved the
+		 *               list.
+		 */
+		default void onUpdatePickListFailed(String result) {
+		}
 	}
 }
